The WiFi restart logic is harder to follow than it needs to be. The restart method decides whether to restart through nested conditions and a temporary variable, then does the work inline. The WiFi service lookup, the write of the "WiFi was off" preference and the Miracast toggle are each written out in more than one place. A future change to the stored flag or the Miracast call could easily touch one copy and miss the other. Please simplify this so the decision, the turn-off step and the shared operations each live in one place. Runtime behaviour, timing, logging and stored preferences must stay exactly as they are.

Today `resetWiFiForDragon` does three jobs in one body. It looks up the `WifiManager`, decides whether a restart is warranted, and performs the restart. The decision is spread over two nested `if`s. The outer one checks that the manager is non-null, that `ScreencastSettingsProvider.isRestartWiFiAfterMiracastAllowed(context)` holds and that `KappIQBoardUtils.isCVTEBoard()` holds. Inside it, a local `isWifiEnabled` is computed and then combined with `hadAnyMiracast` in a second `if`. Only after all that comes the actual sequence: disable Miracast, disable WiFi, commit `PREF_WIFI_WAS_OFF` as true, and post `turnOnWiFi` after `DELAY_WIFI_RESTART`.

The other half of the cycle, `turnOnWiFi`, repeats much of the same plumbing. It casts `context.getSystemService(Context.WIFI_SERVICE)` to `WifiManager` again and writes the same preference key through a second `preferences.edit().putBoolean(...).commit()` chain. It also reaches `Reflector.getInstance().enableMiracast(...)` from inside a lambda, mirroring the call in the restart path. `turnOnWiFiIfItWasOff` reads the same key a third time. So the key, the commit style and the service cast are each written out two or three times. Nothing ties the writer and the reader of the flag together except that they happen to name the same constant.

I want the decision to become a single predicate, `shouldRestartWiFi(WifiManager)`, that returns one short-circuited conjunction. The restart sequence moves into its own `turnOffWiFi(WifiManager)`. `resetWiFiForDragon` then reads as: get the manager, log and turn off if the predicate allows, and always clear the Miracast flag. The existing comment about clearing the flag so that one Miracast session triggers at most one restart stays next to `setHadAnyMiracast(false)`, because that unconditional reset is the part most likely to be broken by a careless early return.

One detail of the predicate needs care. In the current code, `wifiManager.isWifiEnabled()` is called whenever the outer three conditions pass, whether or not `hadAnyMiracast` is set. If I wrote the conjunction in the order the old javadoc lists the conditions, ending with `hadAnyMiracast && wifiManager.isWifiEnabled()`, the system query would be skipped in cases where it runs today. So I put `wifiManager.isWifiEnabled()` before `hadAnyMiracast`. The query then runs in exactly the same cases as before, and the result of the whole condition is unchanged. The null check still comes first, so `isWifiEnabled()` is never called on a null manager.

For the shared operations I am adding small private helpers. `getWifiManager()` does the cast. `setWifiWasOff(boolean)` is the only place that writes `PREF_WIFI_WAS_OFF`, and it keeps `commit()` rather than `apply()`. `wasWifiTurnedOff()` is the matching reader. `setMiracastEnabled(boolean)` wraps the reflector call. I keep `commit()` deliberately. The existing comment explains that the flag must be on disk before the delayed turn-on, so that a process death inside the 3000 ms window can be recovered by `turnOnWiFiIfItWasOff()`. Switching to `apply()` would quietly weaken that guarantee. A short comment in the helper records why.

I considered folding `turnOffWiFi` into the predicate's caller and only extracting the helpers. That would still leave a method that mixes policy with side effects, and the logging line would sit among the toggles. Keeping the log in `resetWiFiForDragon`, just before the turn-off call, preserves the message text and its ordering. It prints only when a restart actually happens, with the same `clientIndex`, `hadAnyMiracast` and `clientCount()` values. `hadAnyMiracast` is necessarily true at that point, as before.

The ordering inside both sequences must not move. On the way down: Miracast off, WiFi off, flag committed true, turn-on posted after `DELAY_WIFI_RESTART`. On the way up: WiFi on, Miracast re-enable posted after `DELAY_MIRACAST_RESTART`, flag committed false, then the "Wifi was on in ScreenCast" log. The new `turnOnWiFi` keeps that order and the `wifiManager != null` guard, and the lambda now calls `setMiracastEnabled(true)`. The comments above both sequences remain true and travel with the code. The old method javadoc listed the conditions in prose. That list now belongs on the predicate, and the public method's javadoc points to it.

Callers are unaffected. `UiController` constructs the manager with an activity, calls `turnOnWiFiIfItWasOff()` at start, feeds `setHadAnyMiracast(mirrorState)` and calls `resetWiFiForDragon(index)`. All three public signatures stay as they are, and every new member is private. The preference file name, the key and the stored boolean semantics are untouched, so a flag left on disk by the current build is still read correctly.

Take a first example: restart allowed, a CVTE board, WiFi on and `hadAnyMiracast` true, with `resetWiFiForDragon(2)` called. Today this logs "Restarting WiFi 2, hadAnyMiracast: true clientCount: n", disables Miracast and WiFi, commits true, and schedules the turn-on 3000 ms later. The turn-on enables WiFi, schedules Miracast 2000 ms later and commits false. Afterwards `hadAnyMiracast` is false. With the new lines the predicate evaluates to true and exactly the same calls happen in the same order.

Now take the same device with `hadAnyMiracast` false. Today `isWifiEnabled()` is queried, the inner `if` fails, nothing is toggled and the flag is cleared. Under the new predicate `isWifiEnabled()` is still queried, because it precedes `hadAnyMiracast`. The conjunction is false, nothing is toggled, and the flag is cleared. With a null manager both versions skip everything except clearing the flag.

A test around this should pin a few things, using a mocked `WifiManager` and preferences. For each condition set to false on its own, `setWifiEnabled` is never called and `hadAnyMiracast` still ends false. In the all-true case, the disable calls and the committed true precede the posted runnable, and running that runnable commits false. Finally, `turnOnWiFiIfItWasOff()` enables WiFi only when the stored flag is true.

@@ -42,28 +42,15 @@
     }
 
     /**
-     * Restarts WiFi only when all of these hold: a WifiManager exists, the setting allows it, the
-     * board is CVTE, Miracast was seen, and WiFi is on. Otherwise it only clears the Miracast
-     * flag.
+     * Restarts WiFi only when {@link #shouldRestartWiFi(WifiManager)} allows it. Otherwise it
+     * only clears the Miracast flag.
      */
     public void resetWiFiForDragon (int clientIndex) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
 
-        if (wifiManager != null && ScreencastSettingsProvider.isRestartWiFiAfterMiracastAllowed(context)
-                && KappIQBoardUtils.isCVTEBoard()) {
-            boolean isWifiEnabled = wifiManager.isWifiEnabled();
-            if (hadAnyMiracast && isWifiEnabled) {
-                Log.d(TAG, "Restarting WiFi " + clientIndex + ", hadAnyMiracast: " + hadAnyMiracast + " clientCount: " + Reflector.getInstance().clientCount());
-                // Miracast is disabled before WiFi goes down, and it is re-enabled only after WiFi
-                // is back up.
-                Reflector.getInstance().enableMiracast(false);
-                wifiManager.setWifiEnabled(false);
-                // The flag is committed synchronously before the delayed turn-on. If the process
-                // dies within the 3000 ms, turnOnWiFiIfItWasOff() can restore WiFi on the next
-                // start.
-                preferences.edit().putBoolean(PREF_WIFI_WAS_OFF, true).commit();
-                handler.postDelayed(this::turnOnWiFi, DELAY_WIFI_RESTART);
-            }
+        if (shouldRestartWiFi(wifiManager)) {
+            Log.d(TAG, "Restarting WiFi " + clientIndex + ", hadAnyMiracast: " + hadAnyMiracast + " clientCount: " + Reflector.getInstance().clientCount());
+            turnOffWiFi(wifiManager);
         }
 
         // Always cleared, so one Miracast session triggers at most one restart.
@@ -71,11 +58,36 @@
     }
 
     /**
+     * All of these must hold: a WifiManager exists, the setting allows it, the board is CVTE,
+     * WiFi is on, and Miracast was seen. WiFi state is queried before the Miracast flag, so the
+     * system is asked exactly when the first three checks pass.
+     */
+    private boolean shouldRestartWiFi(WifiManager wifiManager) {
+        return wifiManager != null
+                && ScreencastSettingsProvider.isRestartWiFiAfterMiracastAllowed(context)
+                && KappIQBoardUtils.isCVTEBoard()
+                && wifiManager.isWifiEnabled()
+                && hadAnyMiracast;
+    }
+
+    private void turnOffWiFi(WifiManager wifiManager) {
+        // Miracast is disabled before WiFi goes down, and it is re-enabled only after WiFi
+        // is back up.
+        setMiracastEnabled(false);
+        wifiManager.setWifiEnabled(false);
+        // The flag is committed synchronously before the delayed turn-on. If the process
+        // dies within the 3000 ms, turnOnWiFiIfItWasOff() can restore WiFi on the next
+        // start.
+        setWifiWasOff(true);
+        handler.postDelayed(this::turnOnWiFi, DELAY_WIFI_RESTART);
+    }
+
+    /**
      * If WiFi was off during Screencast session - turn it on
      */
 
     public void turnOnWiFiIfItWasOff() {
-        boolean wifiWasOff = preferences.getBoolean(PREF_WIFI_WAS_OFF, false);
+        boolean wifiWasOff = wasWifiTurnedOff();
         Log.d(TAG, "Checking if WiFi was off by Screencast: " + wifiWasOff);
         if (wifiWasOff) {
             turnOnWiFi();
@@ -85,14 +97,12 @@
     private void turnOnWiFi() {
         // Miracast comes back 2000 ms after WiFi is enabled. The flag is cleared at once, so a
         // repeated call finds nothing left to restore.
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         if (wifiManager != null) {
             wifiManager.setWifiEnabled(true);
-            handler.postDelayed(() -> {
-                Reflector.getInstance().enableMiracast(true);
-            }, DELAY_MIRACAST_RESTART);
+            handler.postDelayed(() -> setMiracastEnabled(true), DELAY_MIRACAST_RESTART);
 
-            preferences.edit().putBoolean(PREF_WIFI_WAS_OFF, false).commit();
+            setWifiWasOff(false);
             Log.d(TAG, "Wifi was on in ScreenCast");
         }
     }
@@ -101,4 +111,21 @@
     public void setHadAnyMiracast(boolean hadAnyMiracast) {
         this.hadAnyMiracast = hadAnyMiracast;
     }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private boolean wasWifiTurnedOff() {
+        return preferences.getBoolean(PREF_WIFI_WAS_OFF, false);
+    }
+
+    private void setWifiWasOff(boolean wifiWasOff) {
+        // commit() rather than apply(): the flag must be on disk before any delayed work runs.
+        preferences.edit().putBoolean(PREF_WIFI_WAS_OFF, wifiWasOff).commit();
+    }
+
+    private void setMiracastEnabled(boolean enabled) {
+        Reflector.getInstance().enableMiracast(enabled);
+    }
 }
